The page can look up a camera's connection settings from its address, but the user has no way to start that lookup. There is no control for it, and the hook meant to keep such a control in step does nothing. As a result, port and slot always have to be typed by hand.

The page should offer an auto-detect button next to the address. It should be usable only while the address is a valid host name or IP address. When a lookup succeeds, the port and slot it reports should be filled into the form. Name and address stay as typed. The user should still be able to retry after a failed lookup.

The page already contains the lookup machinery. `doFetchConnectionSettings` reads the address from `frameIPText` on the UI thread and asks `ManualAttributeLookup` for a future. It then busy-waits on that future inside a forked, cancelable `ProgressMonitorDialog` and stores the result in `settings`. Failures and empty results go through `showErrorDialog`. At the end the worker calls `updateAutoDetectButton(settings != null, settings != null)`. That method re-posts itself to the UI thread when called off it, and on the UI thread it simply returns. As far as I can tell, nothing on the page ever starts `doFetchConnectionSettings`. A successful result only sits in `settings` and never reaches the fields the wizard reads through `getValPort` and `getValSlot`.

The missing pieces, then, are a trigger and a place where the result becomes visible. The stub's name and its two parameters already suggest the shape: a button whose enabled state the page manages, plus a flag that says whether to take the detected values. I give that method a real body rather than adding a new path for it. The worker already routes through it, and it already handles the hop back to the UI thread and the disposed-control check.

The button is a plain push button. Its text is "Auto-De&tect", so its mnemonic does not clash with the existing &I, &P, &D, &M and &S labels. The form is a two-column grid with one label and one field per row. I therefore place the button in its own row directly under the address, with an empty label filling the first column. Its layout data mirrors the left-aligned `GridData(SWT.LEFT)` used for the port and slot controls. Its selection listener just calls `doFetchConnectionSettings()`. The button starts disabled because the address field is empty when it is created.

The enabled state should follow the address field. The address check currently lives inline in `dialogChanged`: non-empty, matching the host-name pattern, and no "..". I pull it into a private `isValidAddress()` so the button and the validation share one definition. The regex moves with it unchanged, its explanatory comment moves with it, and `dialogChanged` now tests `!isValidAddress()`. The branches inside stay as they are: an error text for a non-empty bad address, and no message for an empty one. `dialogChanged` also calls `updateAutoDetectButton(true, false)` first, before the port check. That way the button reflects the address even while the port is invalid and the method returns early. Every modify listener funnels into `dialogChanged`, so this keeps the button current on each keystroke and during `initialize`.

On the UI thread, `updateAutoDetectButton` now does three things. It returns early if the button does not exist yet or is disposed. It sets the button enabled to `enableIfPossible && isValidAddress()`. When `selectIfPossible` is set and `settings` is non-null, it copies "port" into `portCombo` and "slot" into `slotNumber`, each only if `hasSetting` reports it. I deliberately do not touch the display name or the address. The user typed the address that was looked up, and the name is their own label. The slot parse uses the same `Integer.parseInt` that `initFromConnectionSettings` already uses for stored settings. Setting the port text fires the modify listener, so the page revalidates and Finish is re-evaluated against the new values. The nested call to `updateAutoDetectButton(true, false)` from there does not apply anything again.

The worker's final call needs adjusting for two reasons. Today it would pass `false` for enabling after any failure. That would leave the button disabled until the address is edited, which makes a retry after a transient network error awkward, so I pass `true` and let address validity decide. Second, a cancelled lookup leaves `settings` as it was, per the field's own comment. Passing `settings != null` after a cancel would reapply an earlier run's port and slot over whatever the user has since typed. So the apply flag becomes `settings != null && !future.isCancelled()`. If the lookup finished just before Cancel was pressed, `cancel(true)` does nothing, `isCancelled()` is false, and the real result is still applied, which is correct.

Two examples show the behaviour. First, with "10.0.0." in the address, `isValidAddress()` fails on the trailing dot. The page shows "Invalid host name or IP address." as before, and the button is disabled. Second, with "10.0.0.5", the button is enabled. Suppose a lookup returns settings carrying port "8080" and slot "3". Today nothing visible changes, and Finish would create a connection on port 80 slot 1. With the button in place, the port combo reads 8080 and the spinner reads 3 after the dialog closes. The wizard then stores those values.

Edge cases remain. The asynchronous re-post already skips work if the control is disposed. The null guard covers any call that arrives before `createControl` has built the button. The modify constructor path revalidates through `initFromConnectionSettings`, so a device with a stored valid address opens with the button enabled. The `setVisible` focus behaviour and the Finish rules in `updateStatus` are untouched.

A test should pin down several things. The button should be disabled for an empty or malformed address and enabled for a valid one. Calling `updateAutoDetectButton(true, true)` with settings holding a port and slot should update `getValPort` and `getValSlot`, while `getValName` and `getValIP` stay unchanged. Calling it with the apply flag false should leave the fields alone.

@@ -27,8 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +50,7 @@
 	private Text nameText;
 	private Label nameLabel;
 	private Text frameIPText;
+	private Button autoDetectButton;
 	private Combo portCombo;
 	private Label portLabel;
 	private Spinner slotNumber;
@@ -121,6 +125,21 @@
 			}
 		});
 		
+		// The button sits under the address field, so an empty cell fills the label column.
+		new Label(container, SWT.NULL);
+		autoDetectButton = new Button(container, SWT.PUSH);
+		autoDetectButton.setText("Auto-De&tect");
+		gridData = new GridData(SWT.LEFT);
+		gridData.horizontalSpan = 1;
+		autoDetectButton.setLayoutData(gridData);
+		// Disabled until the address field holds a valid host name or IP address.
+		autoDetectButton.setEnabled(false);
+		autoDetectButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doFetchConnectionSettings();
+			}
+		});
+		
 		portLabel = new Label(container, SWT.NULL);
 		portLabel.setText("&Port:");
 
@@ -192,7 +211,9 @@
 	
 	/**
 	 * Off the UI thread, Display.getCurrent() is null, so the call is re-posted to the UI thread.
-	 * On the UI thread it returns without changing anything.
+	 * On the UI thread it enables the auto-detect button when enableIfPossible is set and the
+	 * address is valid, and, when selectIfPossible is set, copies the port and slot of the last
+	 * detected settings into the form.
 	 */
 	protected void updateAutoDetectButton(final boolean enableIfPossible, final boolean selectIfPossible)
 	{
@@ -208,7 +229,18 @@
 			return;
 		}
 		
-		return;
+		if(autoDetectButton == null || autoDetectButton.isDisposed())
+			return;
+		
+		autoDetectButton.setEnabled(enableIfPossible && isValidAddress());
+		// Copies only what the lookup reports, leaving the name and address as typed.
+		if(selectIfPossible && settings != null)
+		{
+			if(settings.hasSetting("port"))
+				portCombo.setText(settings.getSetting("port"));
+			if(settings.hasSetting("slot"))
+				slotNumber.setSelection(Integer.parseInt(settings.getSetting("slot")));
+		}
 	}
 	
 	protected void doFetchConnectionSettings()
@@ -261,7 +293,9 @@
 				}
 				// Runs on the worker thread, so updateAutoDetectButton re-posts itself to the UI
 				// thread.
-				updateAutoDetectButton(settings != null, settings != null);
+				// The button stays enabled so a failed lookup can be retried; the result is applied
+				// only when this run produced it, not after a cancel left older settings in place.
+				updateAutoDetectButton(true, settings != null && !future.isCancelled());
 				monitor.done();
 			}
 		};
@@ -358,6 +392,10 @@
 	 */
 
 	private void dialogChanged() {
+		// The auto-detect button follows the address alone, so it is updated before any early
+		// return below.
+		updateAutoDetectButton(true, false);
+
 		// An empty port passes this check but still leaves the page incomplete in updateStatus;
 		// "8o" fails with an error.
 		if( getValPort().length() != 0 && !getValPort().matches("\\d+"))
@@ -366,10 +404,7 @@
 			return;
 		}
 
-		// Accepts letters, digits, hyphens, dots and underscores ending in a letter or digit, with
-		// an optional ":digits" suffix. For example, "cam-1.local" passes, while "10.0.0."
-		// (trailing dot) and "a..b" (double dot) fail.
-		if( getValIP().length() == 0 || !getValIP().matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+(\\Q:\\E[0-9]+)?") || getValIP().indexOf("..") >= 0)
+		if(!isValidAddress())
 		{
 			// An empty address shows no message, but updateStatus still keeps Finish disabled.
 			if(getValIP().length() > 0)
@@ -382,6 +417,17 @@
 		updateStatus(null);
 	}
 
+	/**
+	 * Accepts letters, digits, hyphens, dots and underscores ending in a letter or digit, with
+	 * an optional ":digits" suffix. For example, "cam-1.local" passes, while "10.0.0."
+	 * (trailing dot) and "a..b" (double dot) fail. An empty address fails.
+	 */
+	private boolean isValidAddress()
+	{
+		String ip = getValIP();
+		return ip.length() > 0 && ip.matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+(\\Q:\\E[0-9]+)?") && ip.indexOf("..") < 0;
+	}
+
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		// For example, a valid address with an empty port shows no error, yet Finish stays
